AutoSizeTextHelper repeats the same "context resources, else system resources" lookup before every unit conversion, in three setters and in the fitting routine. It also builds the wrapping layout in two places that must stay in step. On top of that, the size search recurses with an eight-argument call in four branches, so call depth grows with every halving step. Please collapse these duplicates so the conversion and the wrapping are each defined once, and make the search a plain loop. Fitted sizes and setter behaviour must stay exactly the same. A search whose range can no longer narrow should return its lower bound instead of relying on call depth.

The helper converts sizes given in some unit into pixels in three public setters: setMinTextSize, setMaxTextSize(int, float) and setInitialTextSize. Each of them fetches the view's Context, starts from Resources.getSystem(), swaps in the context's resources when a context exists, and then calls TypedValue.applyDimension with that resource object's DisplayMetrics. autoSizeText repeats the same decision with a final local and an if/else to get the metrics it hands to countLines and findTextSizeForLines. That is four copies of one rule. If the rule ever needs to change, every copy has to be found and kept identical.

I want one private static method that takes the TextView and returns DisplayMetrics, applying the same fallback. It is static because autoSizeText is static and only has the view. On top of it, a small instance method converts a unit and value to pixels for textView. With those two, each setter body shrinks to a single call into its apply method, and autoSizeText gets its metrics in one line. A static helper that takes the view, rather than an instance method, is what lets both the static fitting code and the setters share it.

The second duplication is the StaticLayout construction. countLines and findTextSizeForLines both write the same new StaticLayout call with ALIGN_NORMAL, spacing multiplier 1.0f, extra spacing 0.0f and includePad true. The javadoc on countLines says outright that it uses the same wrapping settings as findTextSizeForLines, so both agree on where lines break. That agreement is exactly what can silently drift when the constructor call is written twice.

A createLayout helper taking text, paint and width removes that risk. Both callers then go through it, and the comment moves onto the helper, which is now the thing actually guaranteeing the agreement. I keep setting the text size outside the helper. findTextSizeForLines sets the size even when maxLines is 1 and builds no layout at all, so folding the size into createLayout would not fit that branch.

The third point is findTextSizeForLines itself. Every branch ends in a recursive call that passes text, textPaint, targetWidth, maxLines, one new bound, the old other bound, precision and metrics. Four call sites differ only in which bound becomes textSize. Rewritten as a while loop that reassigns lowTextSize or highTextSize, the same decisions read directly: too many lines moves high down, too few moves low up, and exactly maxLines compares the widest line against the target. The returns stay where they are. The parameters are reassigned in place, which the file already does in autoSizeText when it overwrites maxTextSize with the search result.

I prefer the loop over merely shortening the recursive calls, for example by wrapping the arguments in an object. The recursion is tail recursion with nothing to unwind, and a loop makes that explicit without inventing a new type.

I must keep the order of checks intact. In the too-many-lines branch, the precision check comes before the bound moves. In the equal branch, the widest line is computed first, then the precision check, then the width comparisons. In the too-few-lines branch there is no precision check at all. The existing comment describes the search as "each call tries the midpoint", which becomes "each pass". Its examples stay true. Bounds 0 and 40 give a midpoint of 20. With precision 0.5 the range goes 40, 20, 10, 5, 2.5, 1.25, 0.625, 0.3125, and stops at 0.3125 because that is below 0.5.

Here is a worked example with maxLines 2, a target width of 200, bounds 0 and 40, and precision 0.5. Suppose 20px gives three lines, 10px gives one line, and 15px gives two lines whose widest is 180. Under the present code this yields f(0,40) → f(0,20) → f(10,20) → f(15,20) and so on, each frame a fresh call. Under the loop, high becomes 20, then low becomes 10, then low becomes 15, and so on. The midpoints, the paint sizes and the returned value are identical, because each iteration computes exactly what the corresponding call computed.

For a single line, the setup is the same except maxLines is 1 and no layout is built. Suppose the measured width at 20px exceeds 200. Both versions move high to 20, and they continue in lockstep until the range drops below 0.5 and lowTextSize comes back.

There is one situation where the two forms cannot be identical: the too-few-lines branch when the midpoint rounds to lowTextSize. At that point the next call is f(low, high) again with the same arguments, and the present code recurses until the stack overflows. A loop would instead spin forever on the UI thread, which is worse.

So in that branch I return lowTextSize when textSize equals lowTextSize. That is the same kind of value the other exits return: a size that fit, or the starting 0. It only takes effect where the present code would throw StackOverflowError, so every result the present code actually returns is unchanged.

The other branches end through the precision check once the range falls below a positive precision. I leave their handling of a zero or negative precision as it is, since that is a configuration question and not part of this cleanup.

Edge cases around the conversion helper also need care. setMinTextSize(COMPLEX_UNIT_SP, 8) at scaledDensity 2 still produces 16 pixels. setMaxTextSize(float) still forwards as sp, because only the unit-taking overload changes its body. setInitialTextSize still checks updating first and returns before converting, so a fitted size applied inside autoSize is still ignored as a baseline. When getContext() returns null, the helper falls back to the system resources exactly as each copy did.

Imports need a check. Context is still used in create and inside the new helper. Resources is used in the helper. DisplayMetrics, StaticLayout and Layout all remain in use. So nothing becomes unused and nothing new needs importing.

The public surface is untouched: no public method changes signature, listeners are still notified only from autoSize, and create keeps its attribute handling. countLines keeps its signature too; it now sets the size and returns the line count of the shared layout.

A test should pin the search results before and after. For a fixed paint and a handful of texts and widths, with maxLines of 1, 2 and 3, the size applied by autoSize should match what the recursive version produced. It should also check that setMinTextSize, setMaxTextSize and setInitialTextSize convert sp and dp values to the same pixels as before, including with a mocked view whose context is null. Finally, a case where every midpoint yields fewer lines than maxLines up to the upper bound should return instead of hanging.

@@ -107,14 +107,7 @@
             text = method.getTransformation(text, textView);
         }
 
-        final Context context = textView.getContext();
-        final Resources res;
-        if (context == null) {
-            res = Resources.getSystem();
-        } else {
-            res = context.getResources();
-        }
-        DisplayMetrics metrics = res.getDisplayMetrics();
+        DisplayMetrics metrics = getDisplayMetrics(textView);
 
         // Copies typeface and other paint settings so measurements match what the view draws.
         tempTextPaint.set(textView.getPaint());
@@ -138,61 +131,84 @@
 
     // Binary search for a text size that fits the target width within the given number of lines.
     private static float findTextSizeForLines(CharSequence text, TextPaint textPaint, float targetWidth, int maxLines, float lowTextSize, float highTextSize, float precision, DisplayMetrics metrics) {
-        // Each call tries the midpoint, e.g. bounds 0 and 40 give 20. Too many lines narrow the
+        // Each pass tries the midpoint, e.g. bounds 0 and 40 give 20. Too many lines narrow the
         // range to [low, 20]; too few move it to [20, high]; exactly maxLines compares the widest
         // line with the target width. Once the range is narrower than precision, low is returned,
         // a size already found to fit or the starting 0. With precision 0.5 and a range of 40 the
         // range halves down to 0.3125 before stopping. applyDimension in pixel units returns the
         // value unchanged.
-        float textSize = (lowTextSize + highTextSize) / 2f;
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, metrics));
-        StaticLayout layout = null;
-        // With a single line no layout is built, so lineCount stays 1 and only the measured width
-        // steers the search.
-        int lineCount = 1;
-        if (maxLines != 1) {
-            layout = new StaticLayout(text, textPaint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-            lineCount = layout.getLineCount();
-        }
-
-        if (lineCount > maxLines) {
-            if ((highTextSize - lowTextSize) < precision) {
-                return lowTextSize;
+        while (true) {
+            float textSize = (lowTextSize + highTextSize) / 2f;
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, metrics));
+            StaticLayout layout = null;
+            // With a single line no layout is built, so lineCount stays 1 and only the measured
+            // width steers the search.
+            int lineCount = 1;
+            if (maxLines != 1) {
+                layout = createLayout(text, textPaint, targetWidth);
+                lineCount = layout.getLineCount();
             }
-            return findTextSizeForLines(text, textPaint, targetWidth, maxLines, lowTextSize, textSize, precision, metrics);
-        } else if (lineCount < maxLines) {
-            return findTextSizeForLines(text, textPaint, targetWidth, maxLines, textSize, highTextSize, precision, metrics);
-        } else {
-            float maxWidth = 0f;
-            if (maxLines == 1) {
-                maxWidth = textPaint.measureText(text, 0, text.length());
+
+            if (lineCount > maxLines) {
+                if ((highTextSize - lowTextSize) < precision) {
+                    return lowTextSize;
+                }
+                highTextSize = textSize;
+            } else if (lineCount < maxLines) {
+                // A midpoint equal to low means the range can no longer narrow, so the next pass
+                // would repeat this one forever.
+                if (textSize == lowTextSize) {
+                    return lowTextSize;
+                }
+                lowTextSize = textSize;
             } else {
-                for (int i = 0; i < lineCount; i++) {
-                    if (layout.getLineWidth(i) > maxWidth) {
-                        maxWidth = layout.getLineWidth(i);
+                float maxWidth = 0f;
+                if (maxLines == 1) {
+                    maxWidth = textPaint.measureText(text, 0, text.length());
+                } else {
+                    for (int i = 0; i < lineCount; i++) {
+                        if (layout.getLineWidth(i) > maxWidth) {
+                            maxWidth = layout.getLineWidth(i);
+                        }
                     }
                 }
+                if ((highTextSize - lowTextSize) < precision) {
+                    return lowTextSize;
+                } else if (maxWidth > targetWidth) {
+                    highTextSize = textSize;
+                } else if (maxWidth < targetWidth) {
+                    lowTextSize = textSize;
+                } else {
+                    return textSize;
+                }
             }
-            if ((highTextSize - lowTextSize) < precision) {
-                return lowTextSize;
-            } else if (maxWidth > targetWidth) {
-                return findTextSizeForLines(text, textPaint, targetWidth, maxLines, lowTextSize, textSize, precision, metrics);
-            } else if (maxWidth < targetWidth) {
-                return findTextSizeForLines(text, textPaint, targetWidth, maxLines, textSize, highTextSize, precision, metrics);
-            } else {
-                return textSize;
-            }
-        }
-    }
-
-    /**
-     * Uses the same wrapping settings as findTextSizeForLines, so both agree on where lines break.
-     */
+        }
+    }
+
     private static int countLines(CharSequence text, TextPaint tempTextPaint, float textSize, float textWidth, DisplayMetrics metrics) {
         tempTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, metrics));
-        StaticLayout layout = new StaticLayout(text, tempTextPaint, (int) textWidth,
+        return createLayout(text, tempTextPaint, textWidth).getLineCount();
+    }
+
+    /**
+     * The one place text is wrapped for measuring, so countLines and findTextSizeForLines agree on
+     * where lines break. The paint must already carry the size being tried.
+     */
+    private static StaticLayout createLayout(CharSequence text, TextPaint textPaint, float width) {
+        return new StaticLayout(text, textPaint, (int) width,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-        return layout.getLineCount();
+    }
+
+    /**
+     * Uses the view's resources, or the system resources when the view has no context.
+     */
+    private static DisplayMetrics getDisplayMetrics(TextView view) {
+        Context context = view.getContext();
+        Resources r = Resources.getSystem();
+        if (context != null) {
+            r = context.getResources();
+        }
+        return r.getDisplayMetrics();
     }
 
     /**
@@ -255,12 +271,7 @@
     }
 
     public AutoSizeTextHelper setMinTextSize(int unit, float minTextSize) {
-        Context context = textView.getContext();
-        Resources r = Resources.getSystem();
-        if (context != null) {
-            r = context.getResources();
-        }
-        applyMinTextSize(TypedValue.applyDimension(unit, minTextSize, r.getDisplayMetrics()));
+        applyMinTextSize(toPixels(unit, minTextSize));
         return this;
     }
 
@@ -283,12 +294,7 @@
     }
 
     public AutoSizeTextHelper setMaxTextSize(int unit, float maxTextSize) {
-        Context context = textView.getContext();
-        Resources r = Resources.getSystem();
-        if (context != null) {
-            r = context.getResources();
-        }
-        applyMaxTextSize(TypedValue.applyDimension(unit, maxTextSize, r.getDisplayMetrics()));
+        applyMaxTextSize(toPixels(unit, maxTextSize));
         return this;
     }
 
@@ -334,12 +340,7 @@
         if (updating) {
             return;
         }
-        Context context = textView.getContext();
-        Resources r = Resources.getSystem();
-        if (context != null) {
-            r = context.getResources();
-        }
-        applyInitialTextSize(TypedValue.applyDimension(unit, textSize, r.getDisplayMetrics()));
+        applyInitialTextSize(toPixels(unit, textSize));
     }
 
     private void applyInitialTextSize(float textSize) {
@@ -348,6 +349,10 @@
         }
     }
 
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getDisplayMetrics(textView));
+    }
+
     /**
      * Captures the size before fitting so listeners receive old and new pixel values, and only
      * when they differ.
